Clearing a cache context does not stop requests that are already running from filling it again. Screens and presenters clear their context when they go away. Any request that was subscribed before that still emits afterwards, and its values get stored under the same context. The next caller then receives a stale result and the source is never asked. A clear should mean the context stays empty until something subscribes after it. Values that come from a subscription started before the clear should still reach that subscriber, but should not be stored.

On a miss, withCache returns the source observable with a doOnNext step. For every non-null emission, that step calls cacheOnNext, and cacheOnNext calls put. put looks up the context by context.getKey() and creates a fresh CacheContext when none exists, then stores the entry. clearContext only removes the map entry for the key. Nothing connects a clear to the subscriptions that are still in flight. So a value arriving after a clear simply recreates the context and fills it.

This is a real gap given how the class is used. Fragments and presenters call cacheManager.clear(this) when they are torn down, while RequestManager hands its requests to withCache. Take the context "draws": a request for "hot" is subscribed, the fragment clears "draws", and then the network reply "reply" arrives. Today put finds no context, creates one, and stores "reply" under draws/hot. The next withCache for "hot" in "draws" returns Observable.just("reply") without subscribing to the new source. The clear has been undone by a response that belonged to the screen that is gone.

I want to order clears and subscriptions against each other. I will keep a counter per CacheKey string that clearContext increments. A subscription reads the counter when it starts, and put stores a value only if the counter it was given still equals the current one. In the scenario above, the subscription reads 0, the clear moves "draws" to 1, and put compares 0 with 1 and drops "reply" with a debug line. The next withCache misses and fetches again. If the clear happens first and the subscription starts after it, both read 1 and the value is stored as before.

Where should the counter be read? Reading it in withCache itself would be simplest, but the returned observable may be subscribed later or subscribed again. Then a subscription that starts after a clear would be treated as stale and never cached. Wrapping the miss path in Observable.defer reads the counter at subscribe time, and that matches what "started before the clear" means. defer subscribes to the same source each time, so a caller that subscribes once sees the same items and completion as today. The cache lookup stays eager in withCache, so the IllegalStateException for a wrong type still comes out of the call itself.

I considered keeping the counter on CacheContext, but clearContext removes that object, so the count would vanish with it. A separate HashMap<String, Long> survives the clear. It costs one small entry per context key that has ever been cleared. Those keys come from screens and presenters, so the set is probably small and bounded. I will say so in the field's comment rather than try to prune it. Pruning would bring back the very race this is meant to close.

Thread safety comes from the existing locking. put and clearContext are already synchronized on the manager. The new generationOf is synchronized too, and calling it from inside put or clearContext is fine because the monitor is reentrant. The comparison and the store in put therefore happen under one lock, and a clear cannot slip between them. A clear that lands while a value is being stored runs either completely before it, and the value is dropped, or completely after it, and the value is removed with the context. Either way nothing survives the clear.

A null context keeps its pass-through behaviour. withCache records 0 when context is null, put returns early exactly as it does now, and the log-only contextKey string "null" is still only used in messages. put keeps reading the real key through context.getKey(), so the key used for comparison and storage is the same one clearContext works with.

The signatures of put and cacheOnNext gain a generation parameter. Both are private and have no other callers. The public surface stays as it is: withCache, clear and the constructor keep their signatures, and every existing call still compiles. The values a subscriber receives do not change. Only whether they are stored changes, and only for subscriptions that a clear overtook.

Several comments become false and need mending. The header says each non-null value the source emits is stored, and it names the synchronized methods that guard the map. The put javadoc says only a null context prevents storing. The comment above the miss path says every emission overwrites the entry. The javadoc of clear now also needs to mention that it stops running subscriptions from storing.

A test should pin down the ordering. Subscribe withCache(subject, "hot", draws, String.class) on a PublishSubject, clear "draws", and then emit "late". The subscriber must still receive "late", and a following withCache with a fresh source must return that source's reply instead of "late". A second case subscribes after the clear and then emits, and a later lookup must hit the cache. The existing test with clear(() -> "draws") followed by a new withCache already covers that second path and must keep returning "reply 4".

@@ -2,9 +2,10 @@
  * Holds in memory the results of Rx observables, grouped into contexts by the CacheKey string,
  * with each context holding entries by their own string key. withCache first looks for a stored
  * value and returns it as a one-item observable; on a miss, it returns the source observable with
- * a side step that stores each non-null value the source emits. Entries never expire; a context
- * and all of its entries go away only when clear is called with its key. put, get and clearContext
- * are synchronized, so the map is only ever changed by one thread at a time.
+ * a side step that stores each non-null value the source emits, unless the context was cleared
+ * after that subscription started. Entries never expire; a context and all of its entries go away
+ * only when clear is called with its key. put, get, clearContext and generationOf are
+ * synchronized, so the maps are only ever changed by one thread at a time.
  */
 package se.dravotra.cache;
 
@@ -24,6 +25,12 @@
      * that key.
      */
     private final HashMap<String, CacheContext> contexts = new HashMap<>();
+    /**
+     * Counts, per CacheKey string, how often the context has been cleared. A subscription notes the
+     * count when it starts, and its values are only stored while the count is unchanged. Counts are
+     * kept after clear, one small entry per context key that was ever cleared.
+     */
+    private final HashMap<String, Long> generations = new HashMap<>();
     private final Logger logger;
 
     public CacheManager(Logger logger) {
@@ -35,14 +42,20 @@
     }
 
     /**
-     * With a null context nothing is stored, so the values pass through uncached. The recorded
-     * type is the value's runtime class, which get later checks against.
+     * With a null context nothing is stored, so the values pass through uncached. A value is also
+     * dropped when the context has been cleared since the subscription that produced it started,
+     * that is when the given generation no longer matches. The recorded type is the value's
+     * runtime class, which get later checks against.
      */
-    private synchronized <Model> void put(Model value, String key, CacheKey context) {
+    private synchronized <Model> void put(Model value, String key, CacheKey context, long generation) {
         if (context == null)
             return;
 
         String contextKey = context.getKey();
+        if (generation != generationOf(contextKey)) {
+            logger.debug("#CACHE, context cleared while request was running, not storing: " + key + ", " + contextKey);
+            return;
+        }
         CacheContext cacheContext = contexts.get(contextKey);
         if (cacheContext == null) {
             cacheContext = new CacheContext(contextKey);
@@ -81,7 +94,8 @@
     }
 
     /**
-     * Removes the whole context, with all its entries, in one step.
+     * Removes the whole context, with all its entries, in one step. Subscriptions that were already
+     * running keep emitting to their subscribers, but their values are no longer stored.
      */
     public void clear(CacheKey context) {
         String contextKey = context.getKey();
@@ -91,6 +105,12 @@
     private synchronized void clearContext(String contextKey) {
         logger.debug("#CACHE, clear context: " + contextKey);
         contexts.remove(contextKey);
+        generations.put(contextKey, generationOf(contextKey) + 1);
+    }
+
+    private synchronized long generationOf(String contextKey) {
+        Long generation = generations.get(contextKey);
+        return (generation == null) ? 0L : generation;
     }
 
     public <Model> Observable<Model> withCache(Observable<Model> observable, String key, CacheKey context, Class<Model> clazz) {
@@ -108,11 +128,17 @@
         logger.debug("#CACHE, not found in cache: " + key + ", " + contextKey);
 
         // Nothing is stored until the returned observable is subscribed and emits. Each emission
-        // overwrites the entry under the same key, so the last value wins.
-        return observable.doOnNext(value -> cacheOnNext(key, contextKey, context, value));
+        // overwrites the entry under the same key, so the last value wins. The generation of the
+        // context is read when a subscription starts; values from a subscription that was already
+        // running when clear was called are passed on but not stored, so a cleared context is not
+        // filled again with results of requests made before the clear.
+        return Observable.defer(() -> {
+            long generation = (context == null) ? 0L : generationOf(context.getKey());
+            return observable.doOnNext(value -> cacheOnNext(key, contextKey, context, generation, value));
+        });
     }
 
-    private void cacheOnNext(String key, String contextKey, CacheKey context, Object value) throws Exception {
+    private void cacheOnNext(String key, String contextKey, CacheKey context, long generation, Object value) throws Exception {
         // Only a warning is logged; the value is still cached.
         if (isOnMainThread()) {
             logger.warn("WARNING: CacheManager is running doOnNext on a the main thread: " + Thread.currentThread().getName());
@@ -121,7 +147,7 @@
         logger.debug("#CACHE, cacheSubscriber.call: " + key + ", " + contextKey + ", " + ((value == null) ? "[null]" : value.getClass()));
 
         if (value != null) {
-            put(value, key, context);
+            put(value, key, context, generation);
         }
     }
 
